A replenishment line property can be given its type and value, or its line keys, only one field at a time. Anyone switching a property from text to a date must also remember to empty the old slot, and pointing it at a line takes five separate setter calls, where a missed one leaves a half-filled key. Please gather these sequences in the bean: assignLineKey should set the five line keys, and assignStringValue, assignDateValue and assignDecimalValue should each take a type and a value and leave the other two slots empty. Existing getters and setters must behave as today.

The bean carries one property of a replenishment document line: five key fields shared with the line, a property code, a type string, and three value slots for text, date and decimal. The header comment is candid that each accessor touches only its own field, so nothing ties the type to a filled slot or keeps the keys in step with the line. That is fine for plain storage, but it pushes two fixed sequences of calls onto every piece of code that fills or changes a property.

The first sequence concerns the value. The type and the three slots belong together, yet setStringValue only assigns _stringValue, setDateValue only assigns _dateValue, and setDecimalValue only assigns _decimalValue. Changing the kind of value a property holds therefore takes four steps: set the type, fill the new slot, and clear each of the other two. The clearing steps are the ones that are easy to forget, because nothing fails when they are missing.

A concrete case shows it. Take a property whose type is "STRING" and whose text slot holds "blue", and suppose it should now hold a date d. With the present accessors, calling setType("DATE") and setDateValue(d) leaves getType returning "DATE", getDateValue returning d, and getStringValue still returning "blue". A reader that goes by the type gets the right answer, while one that looks for the first filled slot gets the stale text. The type names here are only examples, since the bean accepts any string.

With the new method, assignDateValue("DATE", d) on the same property gives type "DATE", date d, and null from both getStringValue and getDecimalValue. One call says what four said before, and the leftover text cannot survive it.

The second sequence is the line key: organization, retail location, document id, document type code and line number. Each has its own setter, and a property whose organization is 1000, location 250, document "RPL-17" and line 3 but whose document type code was skipped looks healthy until something uses the key. assignLineKey takes all five as parameters, so the compiler asks for the missing one. Called with 1000, 250, "RPL-17", "RECEIVING" and 3, it leaves each of the five getters returning the matching argument.

The line item keeps its properties in a list and accepts a whole list through setProperties, so several properties probably get the same five keys in a row. That is where a single call helps most. I still have to check which code builds those lists before moving any of it over; that move is separate work, and the bean has to offer the methods first.

The tempting alternative is to make the existing setters do the clearing, so that setDateValue empties the text and decimal slots by itself. I reject that because it changes what current callers get. Code that copies a property field by field, calling all three value setters in turn, would end up with only the last slot it wrote, and if that last value were null it would lose the real one. Mapping code that fills beans through their setters probably does just that, so the plain setters stay independent.

Another option is to restructure the storage: one generic value instead of three slots, or a small key object instead of five fields. It would remove more repetition on paper, but it changes the fields that make up the bean's serialized form, and it cannot represent an instance that currently has two slots filled. Adding methods and no fields avoids both problems.

For the key I also consider taking the values from the parent line item itself. That would rest on the line item's own accessors, and it would blur the difference between setting the reference and setting the key. Plain parameters keep assignLineKey usable where only the key values are at hand. Its comment says that the property code and the parent reference are left alone, so nobody assumes the call links the two objects.

The three value methods share one private helper, assignValue, which sets the type and all three slots, with null for the two that do not apply. That keeps the rule about which fields move together in one place; three separate bodies of four calls would just bring the repetition inside the class. The helper and assignLineKey go through the existing setters instead of writing to the fields, so there remains one point of assignment per field and a subclass that overrides a setter is still honoured. The names start with assign and not set, so that bean tooling has no reason to take them for properties.

Some edges deserve a thought. Passing null as the value is allowed and leaves all three slots empty with the type set, which is a reasonable way to say that a typed property has no value. The type is not checked against the method used, because the bean defines no list of valid type strings and inventing one here would be a guess. A Date is still held by reference, exactly as setDateValue holds it, and a BigDecimal keeps its scale, so 3.00 stays 3.00.

The comments have to follow. The header currently says flatly that no rule ties the type to a slot, which would mislead once there are methods that fill them as a unit. I keep the statement for the individual getters and setters and add what the new methods do. The type field gets a short note as well, since it is the spot where someone would otherwise conclude that setType alone is enough.

A test should start from a property with all three slots filled and call each value method in turn, checking the type, the filled slot and the two nulls. It should check that assignLineKey sets all five keys with distinct values, so that swapping the two Long or the two String arguments is caught, and that property code and parent reference survive the call. Finally it should pin the old behaviour: after setStringValue("blue") and setDateValue(d), both getters still return what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one typed property of a replenishment document line, carrying the line's five key fields
  * plus a property code. A type string sits beside separate text, date and decimal value slots;
- * each accessor only reads or writes its own field, so no rule ties the type to a filled slot or
- * keeps the keys equal to those of the referenced line.
+ * each getter and setter only reads or writes its own field, so on their own they neither tie the
+ * type to a filled slot nor keep the keys equal to those of the referenced line. assignLineKey
+ * sets the five line keys together, and the assign...Value methods set the type with one slot and
+ * clear the other two.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -33,6 +35,10 @@
      * setProperties on the line item set this field; callers must do both.
      */
     private InventoryReplenishmentDocumentLineItem _parentInventoryReplenishmentDocumentLineItem;
+    /**
+     * Not checked against the value slots, and setType leaves them untouched; use
+     * assignStringValue, assignDateValue or assignDecimalValue to change type and value together.
+     */
     private String _type;
     private String _stringValue;
     private Date _dateValue;
@@ -78,6 +84,19 @@
         this._inventoryDocumentLineNumber = argInventoryDocumentLineNumber;
     }
 
+    /**
+     * Sets the five key fields shared with the document line in one call. The property code and
+     * the parent line item reference are left as they are.
+     */
+    public void assignLineKey(Long argOrganizationId, Long argRetailLocationId, String argDocumentId,
+            String argDocumentTypeCode, Integer argInventoryDocumentLineNumber) {
+        setOrganizationId(argOrganizationId);
+        setRetailLocationId(argRetailLocationId);
+        setDocumentId(argDocumentId);
+        setDocumentTypeCode(argDocumentTypeCode);
+        setInventoryDocumentLineNumber(argInventoryDocumentLineNumber);
+    }
+
     public String getPropertyCode() {
         return _propertyCode;
     }
@@ -110,6 +129,14 @@
         this._stringValue = argStringValue;
     }
 
+    /**
+     * Makes this a text property: sets the type and the text slot, and clears the date and decimal
+     * slots.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        assignValue(argType, argStringValue, null, null);
+    }
+
     public Date getDateValue() {
         return _dateValue;
     }
@@ -118,6 +145,14 @@
         // The Date is stored by reference, so later mutation of the passed object changes this
         // value.
         this._dateValue = argDateValue;
+    }
+
+    /**
+     * Makes this a date property: sets the type and the date slot, and clears the text and decimal
+     * slots. The Date is stored by reference, as in setDateValue.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        assignValue(argType, null, argDateValue, null);
     }
 
     public BigDecimal getDecimalValue() {
@@ -130,4 +165,24 @@
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes this a decimal property: sets the type and the decimal slot, and clears the text and
+     * date slots.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        assignValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Writes the type and all three value slots, so that no value of an earlier type is left
+     * behind.
+     */
+    private void assignValue(String argType, String argStringValue, Date argDateValue,
+            BigDecimal argDecimalValue) {
+        setType(argType);
+        setStringValue(argStringValue);
+        setDateValue(argDateValue);
+        setDecimalValue(argDecimalValue);
+    }
+
 }
